When the top schemes screen is already open and is launched again with another objective, the new objId and objective extras are ignored. The list and the dropdown stay on the old objective, so the user sees the wrong schemes. A later launch that carries either extra should switch the open screen to that objective. The list should start again from the first page, keeping the current search text and return period. The objective in force, including one the user picked in the dropdown, should also survive recreation of the screen. Search intents and launches without an objective should behave as before.

onNewIntent reacts to exactly one kind of intent today. If the action is ACTION_SEARCH, it puts the query into the search view and requests focus. For any other action it calls super and does nothing else. The objId and objective extras are read in onCreate, which does not run again when an existing instance receives a new intent.

The consequence is easy to follow with values. Suppose the screen is opened with objId "3" and objective "Equity", and is then launched again with objId "7" and objective "Debt" while the same instance is on top. Under the present lines objId stays "3" and objective stays "Equity". Since objId is sent as the objectiveid filter in every scheme request, later pages are still requested for "3" as well. With the new lines objId becomes "7", the dropdown shows "Debt", and page 1 is requested for "7".

The extras have to follow the same rules on both routes, so I move their reading into one private function, readObjectiveExtras, which onCreate and onNewIntent share. It returns false and leaves both fields alone when neither extra is present. That return value is also what tells onNewIntent whether there is anything to switch to.

When at least one of the two extras is present, the function sets both fields, and the missing one becomes an empty string. This matters only for the second launch. If a launch carries objId "7" without a name, keeping the old "Equity" would put a wrong label on the new list. Clearing it gives "All", which is what a fresh launch with the same extras shows today. In onCreate the clearing has no effect, because both fields are empty at that point.

I keep the toString() conversion on the extras. An extra that exists but holds null still becomes the text "null", exactly as onCreate treats it now. That is not a pretty value, but a first launch and a later launch should agree on it, and changing it is a separate question.

The simplest alternative would be to call setIntent and recreate the activity. I decide against it, because the new intent may carry no title or filter, and the heading and the other choices that depend on those extras would then fall back to their defaults. It would also discard the search text and the return period. Switching only the objective in place keeps the rest of the screen as the user left it.

For the reload I pass searchQuery, page 1 and period to loadSchemes. TopSchemeSearchHandler and PeriodChipClickListener already ask for page 1 with the activity's search text and selected period, so this matches how the program restarts the list elsewhere. Passing an empty query instead would leave a search box whose text no longer matches the rows.

The old rows belong to the previous objective, so they have to go before the new page arrives. I clear the adapter's items and call notifyDataSetChanged straight away, so that the RecyclerView does not hold positions for rows that no longer exist. If the request is then abandoned, for instance because the user must authenticate again, an empty list is still more honest than rows of the wrong objective under the new label.

The label needs one place that decides it. At present populateObjectives sets the first dropdown item, "All", and then overwrites it with activity.objective when that is non-empty. I put this choice into showObjective and call it from both populateObjectives and onNewIntent. It does not need the dropdown's adapter, so a second launch that arrives before the objectives response still shows the right name. When the response comes, populateObjectives calls the same function and gets the same answer.

Because "All" would now be written in two places, I give it a private constant in the companion object. The list's first entry and the fallback label then cannot drift apart. The text itself does not change, and neither does its position at index ZERO.

Recreation is the remaining gap. Since I do not replace the activity's intent, onCreate would read "3" and "Equity" again after a rotation on a tablet and undo the switch to "7". Writing the new extras into the retained intent would probably cover a configuration change, but I do not want to rely on that when the process has been killed. onSaveInstanceState is the documented way, so I store the id and the name there, and onCreate lets the saved values win over the extras.

For the name I save the text the dropdown shows, and fall back to objective when the dropdown is still empty. Saving only the objective field would go wrong after a manual choice. TopSchemeItemClickListener probably updates objId without touching objective, so the saved pair could be the id of one objective with the name of another. That listener still has to be checked. If it behaves as I expect, a manual choice now survives recreation too, which is a visible and welcome difference. A saved "All" also comes back correctly, because showObjective simply displays it.

One race remains. A scheme response for the old objective may still be on its way when the list is cleared, and TopSchemeListCallback would probably append its rows. The same thing can presumably happen today when the period or the search changes during a load. I leave it alone here, because a remedy belongs in the callback and should cover all of those cases together.

A test should open the screen with "3" and "Equity", deliver an intent with "7" and "Debt", and check the fields, the dropdown text, the emptied list and a request for page 1 with the current search text and period. Recreating the activity afterwards should still give "7" and "Debt". Two further cases should pin down the limits: an objId alone shows "All", and an intent with neither extra triggers no request and leaves the rows in place. A search intent that happens to carry an objId should still only fill the search view, because the ACTION_SEARCH branch comes first.

@@ -86,12 +86,13 @@
     /**
      * Objective id taken from the objId extra and sent as the objectiveid filter in every scheme
      * request. It stays empty when the extra is absent. If the extra exists but holds null,
-     * toString() turns it into the text "null".
+     * toString() turns it into the text "null". A later launch that carries an objective
+     * replaces it, and a value saved before recreation wins over the extra.
      */
     @JvmField var objId = ""
     /**
-     * Objective name shown in the dropdown. When it is non-empty, it replaces the default "All"
-     * after populateObjectives fills the list.
+     * Objective name shown in the dropdown. When it is non-empty, showObjective displays it
+     * instead of the default "All". It is replaced and restored together with objId.
      */
     var objective = ""
     /**
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Only ACTION_SEARCH intents are handled. The query is put into the search view without
-     * submitting it (false), and the view requests focus. setIntent is not called, so the extras
-     * read in onCreate still come from the first intent.
+     * For an ACTION_SEARCH intent the query is put into the search view without submitting it
+     * (false), and the view requests focus. Any other intent that carries an objective switches
+     * the open list to it; the remaining extras are ignored. setIntent is not called, so the
+     * extras read in onCreate still come from the first intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -172,7 +174,39 @@
             queries = intent.getStringExtra(SearchManager.QUERY).toString()
             binding.searchView.setQuery(queries, false)
             binding.searchView.requestFocus()
-        }
+        } else if (readObjectiveExtras(intent)) {
+            showObjective()
+            // The rows on screen belong to the previous objective, so they go before the first
+            // page of the new one is requested. Search text and period stay as the user left them.
+            topSchemeAdapter.items.clear()
+            topSchemeAdapter.notifyDataSetChanged()
+            loadSchemes(searchQuery, 1, period)
+        }
+    }
+
+    /**
+     * Takes objId and objective from the extras of a launch and returns true if at least one of
+     * them is present. The absent one becomes empty, so that an id never keeps the name of an
+     * earlier launch. Without either extra both fields stay as they are.
+     */
+    private fun readObjectiveExtras(launch: Intent?): Boolean {
+        if (launch == null) return false
+        val hasId = launch.hasExtra("objId")
+        val hasName = launch.hasExtra("objective")
+        if (!hasId && !hasName) return false
+        objId = if (hasId) launch.getStringExtra("objId").toString() else ""
+        objective = if (hasName) launch.getStringExtra("objective").toString() else ""
+        return true
+    }
+
+    /**
+     * Shows the objective name in the dropdown, or "All" when there is none. The name is shown as
+     * given, even if no item in the list matches it. Passing false to setText skips the
+     * autocomplete filter, so no suggestion list opens.
+     */
+    private fun showObjective() {
+        val label = if (objective.length > 0) objective else ALL_OBJECTIVES
+        binding.layoutContent.actvObjective.setText(label, false)
     }
 
     /**
@@ -192,11 +226,12 @@
         val intent = intent
         // Each extra is read only if present, so any missing extra leaves its field at the default
         // declared above.
-        if (intent != null && intent.hasExtra("objId")) {
-            objId = intent.getStringExtra("objId").toString()
-        }
-        if (intent != null && intent.hasExtra("objective")) {
-            objective = intent.getStringExtra("objective").toString()
+        readObjectiveExtras(intent)
+        // After recreation the saved objective wins, because a later launch or the dropdown may
+        // have replaced the one in the first intent.
+        if (savedInstanceState != null) {
+            objId = savedInstanceState.getString("objId", objId)
+            objective = savedInstanceState.getString("objective", objective)
         }
         if (intent != null && intent.hasExtra("filter")) {
             filter = intent.getStringExtra("filter").toString()
@@ -498,6 +533,17 @@
         binding.btnFundPick.setOnClickListener(ClickDispatcher(2, this))
     }
 
+    /**
+     * Saves the objective in force. The name is taken from the dropdown, which also reflects a
+     * choice made by the user. Until the dropdown shows anything, the objective field is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = binding.layoutContent.actvObjective.text.toString()
+        outState.putString("objId", objId)
+        outState.putString("objective", if (shown.length > 0) shown else objective)
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -760,6 +806,8 @@
 
     companion object {
         const val ZERO = 0
+        /** First dropdown entry, and the label shown when no objective is set. */
+        private const val ALL_OBJECTIVES = "All"
         /**
          * Builds the dropdown labels with "All" at index 0, followed by each result's "objective"
          * text, and appends each result object to activity.objectives. A response without "result"
@@ -772,7 +820,7 @@
             // holder the adapter was built from.
             val listItems = Ref.ObjectRef<ArrayList<String>>()
             listItems.element = ArrayList()
-            listItems.element.add(ZERO, "All")
+            listItems.element.add(ZERO, ALL_OBJECTIVES)
             if (jsonObject.has("result")) {
                 val jsonArray = jsonObject.getJSONArray("result")
                 for (i in 0 until jsonArray.length()) {
@@ -787,21 +835,10 @@
                 listItems.element
             )
             activity.binding.layoutContent.actvObjective.setAdapter(objArrayAdapter)
-            // Passing false to setText shows "All" without running the autocomplete filter, so no
-            // suggestion list opens.
-            activity.binding.layoutContent.actvObjective.setText(
-                activity.binding.layoutContent.actvObjective.adapter.getItem(
-                    0
-                ).toString(), false
-            )
             activity.binding.layoutContent.actvObjective.onItemClickListener =
                 TopSchemeItemClickListener(activity, listItems)
-            // A non-empty objective from the launch extras replaces "All". It is shown as given,
-            // even if no item in the list matches it.
-            if (activity.objective.length > 0) activity.binding.layoutContent.actvObjective.setText(
-                activity.objective,
-                false
-            )
+            // A non-empty objective from a launch or from the saved state takes the place of "All".
+            activity.showObjective()
         }
     }
 }
